Rows in the profile batch list show a batch's name and its student, test and homework counts, but tapping them does nothing: the row has a click handler with an empty body. A screen that shows the list should be able to learn which batch was tapped, and whether the tap landed on the student count, the test count, the homework count or elsewhere on the row, so it can open the matching page. Screens that don't ask for taps must keep the same passive rows, and it must be possible to stop listening again.

The holder class declares that it implements View.OnClickListener, and its onClick has an empty body. Nothing registers the holder on any view either, so even a filled-in handler would never run. Binding puts the name and the three counts into their text views and stops there. The row looks like an entry point to a batch but leads nowhere.

The adapter should not decide where a tap goes. ActivityUserProfile and ActivityProfile both construct it with getApplicationContext(), and starting a screen from an application context is awkward on Android because it needs a new task. The two screens probably also want different destinations. So the adapter reports the tap, and the screen that owns it acts on it.

What gets reported matters more here than in a plain list. Each row carries three separate numbers, and a tap on the homework count most likely means something different from a tap on the name. I therefore report the batch together with the part that was touched: students, tests, homeworks, or the batch as a whole. An enum says this more clearly than a view id, which would tie every screen to this row's layout.

I considered an interface with four methods, one per part. Every screen would then have to write all four even if it only cares about the row as a whole. A single method, onBatchClick, taking the map and the part lets a screen ignore the second argument when it does not matter, and a switch covers the rest.

Next is how the handler knows its batch. Looking it up by position at tap time is fragile, because the list is kept by reference: a screen can change batch_array before it notifies the adapter, and a position could then point at a different map or past the end. Storing the map in the holder while binding avoids that. The tap reports the batch whose name and numbers the row was last bound to, which is what the user is looking at.

Take a map with batch_name "Physics A", student_count 12.0, test_count 3.0 and homework_count 5.0. The row shows "Physics A", "12", "3" and "5". Under the present lines a tap on the "12" reaches nothing. Under the new lines, with a listener set, the same tap calls onBatchClick with that map and BatchPart.STUDENTS, and a tap on "Physics A" gives the same map with BatchPart.BATCH. The texts themselves come from the same setText calls as before.

The name view and tv_lectures_count get no registration of their own. A touch on them falls through to the row, provided the layout does not make them clickable itself, and counts as a tap on the whole batch. The same holds for the space beside a number, so a near miss still does something sensible. I do not invent a lectures part, since binding here gives that view no value to act on.

Screens that set no listener need care. Calling setOnClickListener makes a view clickable even when the argument is null, which would change how touches are consumed and how accessibility services announce the row. So the holder tracks whether its taps are switched on and returns early when the state already matches. A fresh holder starts switched off, so without a listener none of its views is touched, and both existing constructor calls get the rows they get today.

Switching back off has the mirror-image problem: passing null to setOnClickListener removes the handler but leaves the view clickable. The holder therefore calls setClickable after it, with the same on or off value. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state. Between clearing the listener and that rebind a tap can still arrive, so onClick reads the listener into a local variable and does nothing if it is null.

Two comments need attention. The one in the holder's constructor says that binding only sets the views' text, which stops being true once binding also stores the map and switches the taps. The header describes what the adapter shows, and a sentence on taps belongs there so a reader learns the behaviour exists and is optional.

A test should bind one row with a listener set, perform a click on each of the three count views and on the row, and check that the same map instance arrives with the right part each time. A second should bind with no listener and check that the count views' clickable state matches a freshly inflated row. A third should set a listener, bind, clear it, and check both that a tap before the rebind is silent and that the views are no longer clickable after it. It is also worth replacing the contents of batch_array after binding without notifying, and checking that the tap still reports the map the row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per batch with its name and its counts of students, tests and homework, read from
  * the maps in batch_array. Each count is stored as a Double and cut to an int before it is shown.
+ * A screen can also ask to be told which batch, and which of its counts, was tapped.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -21,6 +22,22 @@
     Context context;
     private LayoutInflater inflater;
     ArrayList<Map> batch_array;
+    // Null while no screen listens; the rows are then not clickable.
+    private OnBatchClickListener batch_click_listener;
+
+    /**
+     * The part of a row that was tapped. BATCH stands for anything that is not one of the counts.
+     */
+    public enum BatchPart {
+        BATCH, STUDENTS, TESTS, HOMEWORKS
+    }
+
+    public interface OnBatchClickListener {
+        /**
+         * Gets the map that the tapped row shows and the part of the row that was tapped.
+         */
+        void onBatchClick(Map batch, BatchPart part);
+    }
 
     /**
      * The list is kept by reference, so changes to it show once the adapter is notified.
@@ -29,6 +46,15 @@
         this.context=context;
         this.batch_array=batch_array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reports and makes the rows passive again.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        batch_click_listener=listener;
+        // Rows already on screen have to be bound again to switch their taps on or off.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +95,19 @@
         holder.tv_homeworks_count.setText(String.valueOf(hom_count));
         holder.tv_tests_count.setText(String.valueOf(tes_count));
 
+        holder.batch=batch;
+        holder.setClicksOn(batch_click_listener!=null);
+
     }
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout object_layout;
         TextView tv_batch_name,tv_students_count,tv_lectures_count,tv_tests_count,tv_homeworks_count;
+        // The batch this row shows, kept so that a tap does not depend on the list's current order.
+        Map batch;
+        private boolean clicks_on=false;
         public IndexViewHolder(View itemView) {
             super(itemView);
-            // All five views are looked up once here, so binding only sets their text.
+            // All five views are looked up once here; binding sets their text and switches the taps.
             tv_batch_name=(TextView)itemView.findViewById(R.id.tv_batch_name);
             tv_students_count=(TextView)itemView.findViewById(R.id.tv_students_count);
             tv_lectures_count=(TextView)itemView.findViewById(R.id.tv_lectures_count);
@@ -86,7 +118,34 @@
 
         @Override
         public void onClick(View v) {
+            OnBatchClickListener listener=batch_click_listener;
+            // The listener may have been cleared before this row was bound again.
+            if (listener==null) {
+                return;
+            }
+            BatchPart part=BatchPart.BATCH;
+            if (v==tv_students_count) {
+                part=BatchPart.STUDENTS;
+            } else if (v==tv_tests_count) {
+                part=BatchPart.TESTS;
+            } else if (v==tv_homeworks_count) {
+                part=BatchPart.HOMEWORKS;
+            }
+            listener.onBatchClick(batch, part);
+        }
 
+        void setClicksOn(boolean on) {
+            // A row that never had a listener keeps its views exactly as inflated.
+            if (on==clicks_on) {
+                return;
+            }
+            clicks_on=on;
+            View[] targets={itemView,tv_students_count,tv_tests_count,tv_homeworks_count};
+            for (View target : targets) {
+                target.setOnClickListener(on ? this : null);
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                target.setClickable(on);
+            }
         }
     }
     @Override
